The buttons of a verification prompt close whichever prompt the object holds at that moment, not the prompt they sit on. If a second alert replaces the first while the first one's button is still being handled, the new prompt is closed before the user can read it. A replaced prompt's sure button also still starts verification with the outdated type. Each button should affect only its own prompt, and the sure button of a prompt that is no longer showing should do nothing. A prompt closed by a button or replaced should not stay referenced. Normal use stays as it is.

The class keeps one Dialog field, conformVerifyDialog, and uses it for two jobs. It lets alert find an earlier prompt and dismiss it, and it is also how the button listeners reach the window they want to close. The first job suits a shared field. The second does not, because a listener belongs to one particular prompt while the field moves on to the next one as soon as alert runs again. The cancel listener calls dismiss on the field at click time, and so does the sure listener after it has called CommonFun.gotoRZ(type).

Take an object on which alert(context, 0) runs, giving prompt A, and then alert(context, 3), giving prompt B. The second call dismisses A, sets the field to null and later assigns B. If A's cancel listener runs after that, the present lines evaluate conformVerifyDialog.dismiss() with the field pointing at B, so B disappears. If A's sure listener runs instead, it calls gotoRZ(0), although the latest status is 3, and then closes B as well.

Dismissing A takes its window down, so an ordinary late tap on it is unlikely. The more direct route is inside the sure listener itself, where gotoRZ runs before the dismiss. If anything it does leads synchronously to another alert on the same object, the field already holds the new prompt when control returns, and the very next statement closes it. Whether gotoRZ ever does that still has to be checked, but the listener should not depend on the answer. A click triggered from code on A's view gives the same result.

The cure is to let each listener hold its own dialog. I create the dialog into a local variable before the listeners are set, and they capture it just as the sure listener already captures type. The alternative of keeping the field and comparing it in each listener would still need something to compare with, so the local is needed either way. Assigning the field stays where it is, just before show, so the next alert can find the prompt as it does today.

Closing then becomes a small private method that takes the dialog, dismisses it, and clears the field only if the field still refers to that same dialog. The identity check matters: clearing unconditionally would lose track of B when A closes late, and the next alert would then stack a third window over B instead of replacing it. The replacement step at the top of alert can use the same method, since there the argument is the field's own value and the result is again dismissed and null.

For the sure listener, correct ownership of the dismiss is not enough, because gotoRZ would still run with A's type. I have it return at once when its dialog is no longer showing. In the example, A's sure listener then neither calls gotoRZ(0) nor touches B. Cancel needs no such check: dismissing a dialog that is already dismissed is harmless, and the identity check leaves the field alone. I keep gotoRZ ahead of the close, so an ordinary tap on sure has the same order of effects as now.

The reentrant case also comes out right. A is showing when its sure listener starts, so gotoRZ(0) runs. If that opens B on the same object, alert closes A and stores B. Back in the listener, closing A does nothing further, and since the field is B and not A, B stays on screen and stays tracked.

Clearing the field after a button press has a side benefit: the object no longer holds a finished dialog, and with it the context, until the next alert. I considered a dismiss listener that would also cover the back key, but it could overwrite one that DialogUtils.initDialog_custom_2 may install, so I leave that path alone. A prompt closed that way stays in the field until the next alert, where dismissing it again is harmless. MineFragment only constructs the object and calls alert with its context and auditStatus, so nothing changes for it in code. The class comment says the listeners dismiss through the field, and so does the one above the assignment, so both need rewording.

A test should open a prompt with type 0, keep its button views, open another with type 3, and click each old button. The second prompt must still be showing, and gotoRZ must not be called for the old one. It should also check that a third alert still dismisses the second prompt, and that sure on a live prompt calls gotoRZ once with its own type and closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal prompt about verification status. It uses the standard dialog layout, and its
  * title and buttons depend on an integer type. The single Dialog field holds the instance on
- * screen, so each new alert call replaces any earlier one, and both button listeners dismiss
- * through that field.
+ * screen, so each new alert call replaces any earlier one. The button listeners do not go through
+ * that field: each pair is bound to the dialog it was created for, so the buttons of a replaced
+ * prompt cannot affect the prompt that took its place.
  */
 package com.org.weiyilewen.module.mine.alert;
 
@@ -27,8 +28,7 @@
         // Dismissing and clearing the previous dialog first keeps at most one of these windows
         // open per instance; without it, calling alert twice would stack two windows.
         if (conformVerifyDialog != null) {
-            conformVerifyDialog.dismiss();
-            conformVerifyDialog = null;
+            close(conformVerifyDialog);
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_standard, null);
         TextView dialogTitle = inflate.findViewById(R.id.dialog_title);
@@ -58,10 +58,13 @@
                 sureView.setText(R.string.authentication_right_now);
             }
         }
+        // The dialog is created before the listeners so that each of them captures its own prompt
+        // instead of reading the field, which may already hold a newer one at click time.
+        Dialog dialog = DialogUtils.initDialog_custom_2(context, inflate);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                conformVerifyDialog.dismiss();
+                close(dialog);
             }
         });
         // The sure button passes the same type on to CommonFun.gotoRZ, so the handler there sees
@@ -69,14 +72,28 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A prompt that was closed or replaced carries an outdated type.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 CommonFun.gotoRZ(type);
-                conformVerifyDialog.dismiss();
+                // gotoRZ may have led to a new alert, so only this prompt is closed here.
+                close(dialog);
             }
         });
-        // The field is assigned before show, so both click listeners above find the live dialog
-        // when they dismiss it.
-        conformVerifyDialog = DialogUtils.initDialog_custom_2(context, inflate);
-        conformVerifyDialog.show();
+        // The field is assigned before show, so the next alert call finds this dialog and can
+        // replace it.
+        conformVerifyDialog = dialog;
+        dialog.show();
+    }
+
+    // Dismisses the given prompt. The field is cleared only while it still refers to that prompt,
+    // so closing an older one does not lose track of the one now on screen.
+    private void close(Dialog dialog) {
+        dialog.dismiss();
+        if (conformVerifyDialog == dialog) {
+            conformVerifyDialog = null;
+        }
     }
 
 }
